An export driven by this encoder cannot be abandoned. Once frames are queued, the only way to end the session is `finishEncoding`. That encodes every pending frame, drains the codec and leaves a finished file behind, even when the user has already backed out of the export.

We need a way to cancel a session that is in progress:
- Frames still waiting in the queue should be released without being encoded.
- The codec should not be drained.
- The native handles should still be freed.
- The partial output file should be removed.
- The caller should get a callback once all of this is done, so it can update its UI.

Today the encoder runs everything on one worker thread that pulls Runnables from `taskQueue` in order. `startEncoding` queues the setup, `encodeFrame` queues one task per frame, and `finishEncoding` queues a task that does four things: it drains the codec by calling `writeCodec` with a 0 frame handle until it returns 0, frees the packet, muxer, codec and sws context, sets `stopped`, and runs `onFinished`. The exporter creates a `FrameEncoder`, starts it, feeds it frames through `encodeFrame`, and ends with `finishEncoding`. Nothing else ends a session, so a caller that wants to give up must still pay for encoding every queued frame and flushing the codec, and then deal with a complete file it does not want.

The need is a cancel entry point with its own callback, `cancelEncoding(Runnable onCancelled)`. It has to respect the file's central rule: the tasks share `encoderState` without locks, and only queue order keeps the handles valid. The obvious shortcut is to clear `taskQueue` or `drainTo` it from the caller's thread and then queue a release task. That breaks the rule in two ways.

First, the setup task itself may still be sitting in the queue. If it is dropped, the release task would free handles that were never allocated. Second, every queued frame task owns a native frame handle. The `encodeFrame` doc says the task frees it, so throwing the anonymous Runnables away leaks those frames. Draining is therefore not an option unless every task type becomes inspectable, which is far more machinery than this needs.

Instead I set a volatile `cancelled` flag on the caller's thread and then queue the cancel task behind everything already pending. Each task checks the flag when it runs:
- A frame task that sees `cancelled` calls `freeFrame(frameHandle)` and returns. It skips `updateFramePts` and `writeCodec`, so ownership is still honoured and the per-frame work becomes trivial.
- A `finishEncoding` task that was queued before the cancel and sees the flag returns at once. It skips the drain and the release and does not run `onFinished`.

The flag is written before the cancel task is added, so any finish task that reads it as true is ahead of the cancel task in the queue. Its early return therefore leaves the release to the cancel task. A setup task still queued runs normally, so the cancel task always finds allocated handles.

The cancel task does the following in order:
- releases the packet, muxer, codec and sws context;
- deletes the file at `encoderState.filePath` if it exists;
- sets `stopped`;
- runs `onCancelled`.

Because it sets `stopped` exactly as the finishing task does, the worker loop ends after it returns, and anything queued later is not run. That matches the existing contract for `finishEncoding`.

The four release calls are now needed in two places. I move them into a private `releaseEncoderHandles()` and call it from both tasks. That keeps the order freePkt, closeAndFreeMuxer, closeCodec, freeSwsContext unchanged for the finish path.

The cancel path deliberately does not drain the codec: the output is about to be deleted, so flushing buffered packets into it is wasted work. Closing the codec with packets still buffered is probably safe on the native side, since `closeCodec` presumably frees whatever the codec holds. That still has to be checked against the handler. Similarly, `closeAndFreeMuxer` probably writes a trailer, which is why the file is deleted only after it and not before.

`startEncoding` already resets `stopped` before starting the worker. It now also resets `cancelled`, so an encoder that was cancelled can be started again and its new frames are encoded normally. The setup task is queued before the reset, but that does not matter: setup never reads the flag.

There are a few edge cases, and I want to state them in the doc comments rather than paper over them:
- If `finishEncoding` has already started running when `cancelEncoding` is called, it finishes as today and sets `stopped`. The cancel task is then never run and `onCancelled` is not called. Cancel has effectively lost the race, and the file is complete.
- If cancel is queued before finish, the cancel task stops the worker and the later finish task never runs. That is the same rule as any task queued after a finish.
- A frame already being encoded when the flag flips completes normally. Only later frames are dropped.
- A call to `encodeFrame` after cancel queues a task behind the cancel task that never runs, so its handle is not freed. That is the same situation as frames queued after finish today, and I leave it as is.

Consider a caller that starts a session and queues three frames, then decides to abort before any frame has run. Today its only option is `finishEncoding`. The worker runs setup, encodes frames with pts 0, 1 and 2, muxes whatever packets come back, drains the rest, closes the muxer, and leaves a finished three-frame file before `onFinished` runs.

With the new method, the same caller calls `cancelEncoding` instead. The worker runs setup, then the three frame tasks each only call `freeFrame`. `framePtsCounter` stays at 0 and `writeCodec` is never called. The cancel task then releases the handles, deletes the file and runs `onCancelled`.

A second example: the caller has already queued `finishEncoding` and then cancels while the first frame is still in the queue. The frame is freed unencoded, and the finish task returns without draining or calling `onFinished`. The cancel task right behind it releases the handles, deletes the file and calls `onCancelled`, so the caller gets exactly one callback either way.

Comments that the change makes false get mended:
- The header says callers should call `finishEncoding` last and that the finishing task sets `stopped`. It now covers the cancelling task and describes what cancelling does.
- The `stopped` field doc mentions only the finishing task's write.
- The `encodeFrame` doc says the task frees the handle right after passing it to the codec. It now also covers the cancelled case, where the handle is freed without ever reaching the codec.

Existing callers are unaffected. `startEncoding`, `encodeFrame` and `finishEncoding` keep their signatures. Without a cancel, the flag stays false, and every task does exactly the work it does today in the same order.

Tests should cover the following:
- After `cancelEncoding`, no queued frame reaches `writeCodec`, yet each one is passed to `freeFrame`.
- `onFinished` is not run when finish was queued before cancel, and `onCancelled` is run exactly once.
- The output file no longer exists after the callback.
- The four release calls happen once on each path.
- A later `startEncoding` on the same instance encodes frames again with pts starting from 0.

@@ -3,8 +3,10 @@
  * order: startEncoding queues the setup and starts the thread, encodeFrame queues the encode and
  * mux of one frame, and finishEncoding queues the drain and the release of the native handles. The
  * tasks share encoderState without locks, so queue order is what keeps the handles valid; callers
- * should call startEncoding first and finishEncoding last. The finishing task sets stopped, which
- * ends the worker loop after it returns.
+ * should call startEncoding first and finishEncoding or cancelEncoding last. The finishing or
+ * cancelling task sets stopped, which ends the worker loop after it returns. cancelEncoding
+ * abandons the session: frames still queued are freed without being encoded, the codec is not
+ * drained, and the partial output file is deleted.
  */
 package unnamed;
 
@@ -40,10 +42,15 @@
     private final FrameEncoderState encoderState = new FrameEncoderState();
     private final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
     /**
-     * Volatile so the worker sees the finishing task's write; the loop checks it only between
-     * tasks.
+     * Volatile so the worker sees the finishing or cancelling task's write; the loop checks it
+     * only between tasks.
      */
     private volatile boolean stopped = false;
+    /**
+     * Set by cancelEncoding on the caller's thread before its task is queued, so frame and finish
+     * tasks queued earlier see it when they run and skip their work.
+     */
+    private volatile boolean cancelled = false;
 
     public void startEncoding(final String outputFile, final Size videoSize,
                               final int videoWidth, final int videoHeight, final int bitrate, final int frameRate) {
@@ -51,6 +58,7 @@
         // this call.
         taskQueue.add(EncodeFrameTask.create(this, outputFile, videoSize, videoWidth, videoHeight, bitrate, frameRate));
         stopped = false;
+        cancelled = false;
         startWorkerThread(taskQueue, "encoderThread");
     }
 
@@ -97,12 +105,17 @@
 
     /**
      * Takes ownership of frameHandle: the queued task frees it right after passing it to the
-     * codec.
+     * codec, or without passing it to the codec once the session has been cancelled.
      */
     public void encodeFrame(final long frameHandle) {
         taskQueue.add(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // The session is being abandoned; the handle is still ours to free.
+                    encoderState.encoder.freeFrame(frameHandle);
+                    return;
+                }
                 encoderState.encoder.updateFramePts(frameHandle, encoderState.framePtsCounter);
                 ++encoderState.framePtsCounter;
                 final long encodedHandle = encoderState.encoder.writeCodec(encoderState.codecHandle, frameHandle, encoderState.packetHandle);
@@ -120,6 +133,12 @@
         taskQueue.add(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // cancelEncoding queued its task behind this one; that task releases the
+                    // handles and runs its own callback instead of onFinished.
+                    return;
+                }
+
                 // A 0 frame handle drains the codec; each nonzero result is one buffered packet to
                 // mux, until the codec returns 0.
                 long encodedPkgHandle = encoderState.encoder.writeCodec(encoderState.codecHandle, 0L, encoderState.packetHandle);
@@ -130,10 +149,7 @@
 
                 // Released only after the drain, since the loop above still uses the packet, muxer
                 // and codec.
-                encoderState.encoder.freePkt(encoderState.packetHandle);
-                encoderState.encoder.closeAndFreeMuxer(encoderState.muxerHandle);
-                encoderState.encoder.closeCodec(encoderState.codecHandle);
-                encoderState.encoder.freeSwsContext(encoderState.swsContext);
+                releaseEncoderHandles();
 
                 // Set before the callback so the worker exits after this task; tasks queued later
                 // are not run by this worker.
@@ -142,4 +158,38 @@
             }
         });
     }
+
+    /**
+     * Abandons the session: frames queued before this call are freed without being encoded, a
+     * finishEncoding queued before it does nothing and never runs its callback, and the queued
+     * task then releases the native handles without draining the codec, deletes the partial
+     * output file and runs onCancelled. If the finishing task has already started, it completes
+     * and onCancelled is not run. Tasks queued after this call are not run.
+     */
+    public void cancelEncoding(final Runnable onCancelled) {
+        cancelled = true;
+        taskQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                // Packets still buffered in the codec are dropped; the output is discarded anyway.
+                releaseEncoderHandles();
+                // Deleted after the muxer is closed, so nothing writes to the file afterwards.
+                File partialFile = new File(encoderState.filePath);
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+
+                // Set before the callback so the worker exits after this task, as when finishing.
+                stopped = true;
+                onCancelled.run();
+            }
+        });
+    }
+
+    private void releaseEncoderHandles() {
+        encoderState.encoder.freePkt(encoderState.packetHandle);
+        encoderState.encoder.closeAndFreeMuxer(encoderState.muxerHandle);
+        encoderState.encoder.closeCodec(encoderState.codecHandle);
+        encoderState.encoder.freeSwsContext(encoderState.swsContext);
+    }
 }
